The statistics charts lose the most recent data once the selected range holds more than 200 records. Each chart then shows the oldest 200 and stops there, so new workouts, calories, weights and measurements never appear. On the weight and measurement charts, records with nothing to plot also count towards the 200, so usable points can be pushed out or a chart can end up empty.

Each chart should show the newest 200 points in the range that can actually be drawn, still running from oldest to newest. Ranges with fewer points should look as they do today.

All four chart queries end the same way: they sort by mdate ascending and then apply limit 200. SQLite applies the limit after the sort, so what survives is the start of the range, not its end. While the range holds at most 200 rows nobody can tell the difference. From the 201st row on, every new record falls off the right-hand side of the chart, which is the side a person looks at to see how they are doing now.

For the workout and calorie charts a row is one day, because the queries group by the formatted date. Suppose 250 days qualify since dateFrom. The present lines return days 1 to 200 and silently drop days 201 to 250. Another week of training changes nothing on either chart. What I want is days 51 to 250, still plotted left to right in date order.

The weight and measurement charts have the same flaw plus a second one. Their loops reject rows in Kotlin: the weight loop keeps a row only if the parsed weight is above 0, and the measurement loop moves to the next x position only if talia, bedra or gryd is above 0. That happens after the query has already cut the result to 200 rows, so rejected rows still use up places.

The measurement chart shows how bad this can get, because its query does not filter on the three values at all. Take 230 rows in the range, where the oldest 200 carry no positive talia, bedra or gryd and the newest 30 each have talia 80. The present query returns exactly the 200 useless rows, so yWaist, yBedra and yChest all stay empty although 30 good waist points exist. Simply taking the newest 200 rows would rescue this example, but not the mirrored one where recent rows are the unusable ones. The limit therefore has to count points, not rows.

For the two daily charts SQL alone is enough, since each returned day becomes one entry. I put the grouped select inside an outer select: the inner one sorts by m_date descending and takes the limit, and the outer one sorts the survivors ascending. With 250 days the inner part picks 250 down to 51 and the outer part hands them over as 51 up to 250. The column names _id, m_date and last are unchanged, so the loops below read the same columns and need no change.

Both sorts use m_date, the formatted day, instead of the raw mdate. The outer select has no mdate to sort by, because the inner one does not return it. Each group has one distinct m_date, and the zero-padded year-month-day text sorts in calendar order, so there are no ties to worry about. Just flipping asc to desc without the outer select would be wrong: x would count up while the dates run backwards, and the labels would read from right to left.

For weight and measurements I considered moving the whole filter into SQL with casts. The values are read with getString and go through Utils.getDoubleData and Utils.getIntData, and a SQLite cast probably does not agree with those helpers on every odd string. Two definitions of a usable value could drift apart and bring the same problem back in a smaller form. It is safer to keep the Kotlin check as the only judge and let the loop decide when it has enough.

So those two queries sort newest first and carry no limit, and the loop stops when it has collected MAX_POINTS usable rows or the cursor runs out. The collected list is then walked through asReversed, which gives oldest to newest. Only in this second pass are x positions handed out, so the oldest point that is kept gets x = 0 and its label is the first one in xDate. The link between index and label that the axis formatter depends on holds as before.

One detail needs care when reversing: several measurements can share the same mdate. The present order by mdate asc leaves their order to SQLite, which probably returns them in insertion order. If I sorted only by mdate descending and reversed the list, such ties could come out swapped. Adding _id desc as a second key makes the order explicit, and after the reversal equal dates run by ascending _id.

The axis bounds must follow the points that are drawn. Today the minimum and maximum are updated inside the reading loop, and I move that into the second pass along with the entries. Since only collected rows reach that pass, an old weight of 120 that no longer fits within the 200 points cannot stretch the axis. The start values of 1000 and 0 for the weight bounds can stay, because each drawn weight is still compared with both.

The collected rows hold floats. Entry takes floats, and the present code already converts each value with toFloat before plotting it or storing it as a bound, so nothing is lost that is kept now. The weight check still runs on the parsed value before conversion. A label with one weight fits a Pair, while three measurements plus a label deserve a small private class with readable fields. It reuses the column names talia, bedra and gryd, so it is clear which value goes to which series.

Dropping the limit altogether would also bring the recent data back, but it would change how a long history looks and crowd the charts, so I keep 200 as the cap. It now lives in one constant, because four separate literals could easily diverge. The cost of the new approach is that c!!.count makes SQLite step through all matching tmeasures rows instead of at most 200. These are rows of a few short columns, and a person enters measurements by hand, so I accept that in return for a correct count.

Small ranges must not change. With three active days the workout chart still gets x = 0, 1, 2 and the same three labels, since the inner limit removes nothing and the outer sort restores ascending order. With exactly 200 usable weights all are kept. If every weight row is rejected, the loop never fills its quota, reaches the end of the cursor and leaves yWeight empty, so the switch back to the no-data state described in the comment after the loop still applies. A measurement row with talia 80, bedra 0 and gryd 95 still adds a waist and a chest point at one x and nothing for the hips.

A test should fill tdcomplex with 201 days and pin that the first is missing, the last is present and the labels ascend. For tmeasures it should mix unusable rows in among more than 200 usable ones and check that exactly the newest 200 usable ones are drawn, with bounds taken from those alone; two rows with an identical mdate would pin the tie order. MainActivity creates the fragment with a plain Statistics() call, and that keeps working because the constant and the row class are private and the constructor is untouched.

@@ -58,6 +58,20 @@
      */
     private var typeOfCharts = 0
 
+    /**
+     * One row of tmeasures with at least one positive measurement, already converted for the
+     * chart. A value of 0 or less means that the row has no point in that series.
+     */
+    private class ParametersRow(val label: String, val talia: Float, val bedra: Float, val gryd: Float)
+
+    private companion object {
+        /**
+         * Most points along the x-axis of one chart. When a range holds more, the newest ones are
+         * kept.
+         */
+        const val MAX_POINTS = 200
+    }
+
     private var _binding: FragmentStatisticsBinding? = null
 
     // This property is only valid between onCreateView and
@@ -170,15 +184,20 @@
     }
 
     /**
-     * Sums ldoing per day, counting only rows with ldoing > 0, from dateFrom onward, in ascending
-     * order, for at most 200 days. Days with no workout produce no row, so they are skipped rather
-     * than shown as gaps. For example, three active days give x = 0, 1, 2 and three labels in
-     * xDate2.
+     * Sums ldoing per day, counting only rows with ldoing > 0, from dateFrom onward. The inner
+     * select picks the newest MAX_POINTS days and the outer one puts them back in ascending order.
+     * Days with no workout produce no row, so they are skipped rather than shown as gaps. For
+     * example, three active days give x = 0, 1, 2 and three labels in xDate2.
      */
     private fun setWorkoutsChart(){
         val yWorkouts = ArrayList<Entry>()
         val xDate2 = ArrayList<String>()
-        val sqlQuery2 = "select    max(_id) as _id,    strftime('%Y-%m-%d',mdate) as m_date,    sum(case when ldoing is null then 0 else ldoing end) as last from tdcomplex where ldoing > 0 and strftime('%Y-%m-%d',mdate) >= '$dateFrom'group by strftime('%Y-%m-%d', mdate) order by mdate asc limit 200"
+        val sqlQuery2 = "select * from (" +
+                "select max(_id) as _id, strftime('%Y-%m-%d',mdate) as m_date, " +
+                "sum(case when ldoing is null then 0 else ldoing end) as last " +
+                "from tdcomplex where ldoing > 0 and strftime('%Y-%m-%d',mdate) >= '$dateFrom' " +
+                "group by strftime('%Y-%m-%d',mdate) order by m_date desc limit $MAX_POINTS" +
+                ") order by m_date asc"
         c = sqlDB!!.rawQuery(sqlQuery2, null)
         if(c!=null && c!!.count>0){
             c!!.moveToFirst()
@@ -234,12 +253,18 @@
      * Unlike the workout query, rows are not filtered by lcalory, so a day with only null or zero
      * calories still appears, as a point at y = 0. A null lcalory adds 0 to the day's sum. The
      * label and the entry are added in the opposite order from setWorkoutsChart, but both use the
-     * same row, so xDate[i] still matches x = i.
+     * same row, so xDate[i] still matches x = i. The newest MAX_POINTS days are selected in the
+     * same way as for the workouts.
      */
     private fun setCaloriesChart(){
         val yCalories = ArrayList<Entry>()
         val xDate = ArrayList<String>()
-        val sqlQuery = "select    max(_id) as _id, strftime('%Y-%m-%d',mdate) as m_date,    sum(CASE WHEN lcalory IS NULL THEN 0 ELSE lcalory END) as last from tdcomplex where strftime('%Y-%m-%d',mdate) >= '$dateFrom'group by strftime('%Y-%m-%d',mdate) order by mdate asc limit 200"
+        val sqlQuery = "select * from (" +
+                "select max(_id) as _id, strftime('%Y-%m-%d',mdate) as m_date, " +
+                "sum(CASE WHEN lcalory IS NULL THEN 0 ELSE lcalory END) as last " +
+                "from tdcomplex where strftime('%Y-%m-%d',mdate) >= '$dateFrom' " +
+                "group by strftime('%Y-%m-%d',mdate) order by m_date desc limit $MAX_POINTS" +
+                ") order by m_date asc"
         c = sqlDB!!.rawQuery(sqlQuery, null)
         if(c!=null && c!!.count>0){
             c!!.moveToFirst()
@@ -287,11 +312,16 @@
     }
     /**
      * The query drops weights stored as '0', '' or '-1.0'. The weight > 0 check then drops any
-     * other value that Utils.getDoubleData parses as zero or negative. cIndex only advances for
-     * kept rows, so x values stay contiguous and match xDate.
+     * other value that Utils.getDoubleData parses as zero or negative. Rows are read newest first
+     * until MAX_POINTS of them are kept, so the query itself has no limit: dropped rows must not
+     * use up places. cIndex only advances for kept rows, so x values stay contiguous and match
+     * xDate.
      */
     private fun setWeightChart(){
-        val sqlQuery = "select    _id,    strftime('%Y-%m-%d',mdate) as m_date,    weight from tmeasures where weight!='0' and weight != '' and weight != '-1.0' and strftime('%Y-%m-%d',mdate) >= '$dateFrom'order by mdate asc limit 200"
+        val sqlQuery = "select _id, strftime('%Y-%m-%d',mdate) as m_date, weight from tmeasures " +
+                "where weight!='0' and weight != '' and weight != '-1.0' " +
+                "and strftime('%Y-%m-%d',mdate) >= '$dateFrom' " +
+                "order by mdate desc, _id desc"
         c = sqlDB!!.rawQuery(sqlQuery, null)
         val yWeight = ArrayList<Entry>()
         val xDate = ArrayList<String>()
@@ -303,15 +333,23 @@
         if (c!=null && c!!.count>0) {
             c!!.moveToFirst()
             var cIndex = 0
-            while (!c!!.isAfterLast) {
+            // Day-month label and weight of each kept row, newest first.
+            val newest = ArrayList<Pair<String, Float>>()
+            while (!c!!.isAfterLast && newest.size < MAX_POINTS) {
                 val weight = Utils.getDoubleData(c!!.getString(c!!.getColumnIndex("weight")))
                 if (weight > 0) {
-                    yWeight.add(Entry(cIndex++.toFloat(), weight.toFloat()))
-                    xDate.add(DTFormatter.getDM(Utils.getCalendar(c!!.getString(c!!.getColumnIndex("m_date")))))
-                    if (weight < mMinWeight) mMinWeight = weight.toFloat()
-                    if (weight > mMaxWeight) mMaxWeight = weight.toFloat()
+                    val cal = Utils.getCalendar(c!!.getString(c!!.getColumnIndex("m_date")))
+                    newest.add(Pair(DTFormatter.getDM(cal), weight.toFloat()))
                 }
                 c!!.moveToNext()
+            }
+            // Walked backwards, so x grows from the oldest kept weight to the newest. The bounds
+            // are taken here too, so they cover only the weights that are drawn.
+            for ((label, weight) in newest.asReversed()) {
+                yWeight.add(Entry(cIndex++.toFloat(), weight))
+                xDate.add(label)
+                if (weight < mMinWeight) mMinWeight = weight
+                if (weight > mMaxWeight) mMaxWeight = weight
             }
             // The chart is enabled before filtering is known, then switched back to the no-data
             // state if every row was rejected. This call must stay before the check below.
@@ -371,12 +409,16 @@
      * One query feeds three series from the same rows: talia is the waist, bedra the hips and gryd
      * the chest, as the titles below show. A row where all three values are 0 or less is skipped
      * and does not use an x position. Otherwise every positive value in the row gets the same x,
-     * so a series may have missing points. For example, talia 80, bedra 0, gryd 95 gives waist (0,
-     * 80) and chest (0, 95), and the next kept row uses x = 1.
+     * so a series may have missing points. For example, if the oldest kept row has talia 80, bedra
+     * 0, gryd 95, it gives waist (0, 80) and chest (0, 95), and the next kept row by date uses
+     * x = 1. As for the weight, rows are read newest first until MAX_POINTS of them are kept, so
+     * skipped rows do not use up places.
      */
     private fun setParametersChart(){
         val sqlQuery =
-            "select _id, strftime('%Y-%m-%d',mdate) as m_date, talia, bedra, gryd from tmeasures where strftime('%Y-%m-%d',mdate) >= '$dateFrom'order by mdate asc limit 200"
+            "select _id, strftime('%Y-%m-%d',mdate) as m_date, talia, bedra, gryd from tmeasures " +
+                "where strftime('%Y-%m-%d',mdate) >= '$dateFrom' " +
+                "order by mdate desc, _id desc"
         c = sqlDB!!.rawQuery(sqlQuery, null)
 
         val yChest = ArrayList<Entry>()
@@ -392,32 +434,39 @@
         var mMaxValue = 0f
         if(c!=null && c!!.count>0){
             c!!.moveToFirst()
-            while (!c!!.isAfterLast) {
-                val talia = Utils.getIntData(c!!.getString(c!!.getColumnIndex("talia")))
-                val bedra = Utils.getIntData(c!!.getString(c!!.getColumnIndex("bedra")))
-                val gryd = Utils.getIntData(c!!.getString(c!!.getColumnIndex("gryd")))
-                if (talia > 0){
-                    yWaist.add(Entry(cIndex.toFloat(), talia.toFloat()))
-                    if (talia < mMinValue) mMinValue = talia.toFloat()
-                    if (talia > mMaxValue) mMaxValue = talia.toFloat()
-                }
-                if (bedra > 0){
-                    yBedra.add(Entry(cIndex.toFloat(), bedra.toFloat()))
-                    if (bedra < mMinValue) mMinValue = bedra.toFloat()
-                    if (bedra > mMaxValue) mMaxValue = bedra.toFloat()
-                }
-                if (gryd > 0){
-                    yChest.add(Entry(cIndex.toFloat(), gryd.toFloat()))
-                    if (gryd < mMinValue) mMinValue = gryd.toFloat()
-                    if (gryd > mMaxValue) mMaxValue = gryd.toFloat()
+            // Rows with at least one positive value, newest first.
+            val newest = ArrayList<ParametersRow>()
+            while (!c!!.isAfterLast && newest.size < MAX_POINTS) {
+                val talia = Utils.getIntData(c!!.getString(c!!.getColumnIndex("talia"))).toFloat()
+                val bedra = Utils.getIntData(c!!.getString(c!!.getColumnIndex("bedra"))).toFloat()
+                val gryd = Utils.getIntData(c!!.getString(c!!.getColumnIndex("gryd"))).toFloat()
+                if(talia>0 || bedra>0 || gryd>0){
+                    val cal = Utils.getCalendar(c!!.getString(c!!.getColumnIndex("m_date")))
+                    newest.add(ParametersRow(DTFormatter.getDM(cal), talia, bedra, gryd))
+                }
+                c!!.moveToNext()
+            }
+            // Walked backwards, so x grows from the oldest kept row to the newest.
+            for (row in newest.asReversed()) {
+                if (row.talia > 0){
+                    yWaist.add(Entry(cIndex.toFloat(), row.talia))
+                    if (row.talia < mMinValue) mMinValue = row.talia
+                    if (row.talia > mMaxValue) mMaxValue = row.talia
+                }
+                if (row.bedra > 0){
+                    yBedra.add(Entry(cIndex.toFloat(), row.bedra))
+                    if (row.bedra < mMinValue) mMinValue = row.bedra
+                    if (row.bedra > mMaxValue) mMaxValue = row.bedra
+                }
+                if (row.gryd > 0){
+                    yChest.add(Entry(cIndex.toFloat(), row.gryd))
+                    if (row.gryd < mMinValue) mMinValue = row.gryd
+                    if (row.gryd > mMaxValue) mMaxValue = row.gryd
                 }
                 // cIndex is increased only after the entries for this row have used it, and the
                 // label is added once per kept row, so xDate[x] is this row's date.
-                if(talia>0 || bedra>0|| gryd>0){
-                    cIndex++
-                    xDate.add(DTFormatter.getDM(Utils.getCalendar(c!!.getString(c!!.getColumnIndex("m_date")))))
-                }
-                c!!.moveToNext()
+                cIndex++
+                xDate.add(row.label)
             }
             ChartsHelper.setDataOnChartEnabled(requireActivity(), binding.stChart4, binding.stChart4L, true, "", -1, 2)
             c!!.close()
